On the VIP question detail screen, a comment that arrives without its text shows the word "null" as if the author had typed it. A reply whose target has no name likewise starts with "@null", and a comment with no author name leaves the name blank. Readers cannot tell a loading fault from a real comment. When one of these parts is missing, the row should say so in plain Chinese, and the notice for missing text should look different from ordinary comment text. Comments that arrive complete, or with empty text, must look as they do now.

The "null" on screen comes from the way the content line is put together. Both branches wrap the value in String.valueOf before handing it to TextUtils.htmlEncode. That stops htmlEncode from receiving a null, so binding does not crash, but String.valueOf answers a null reference with the four letters "null". Those letters then go into the black font tag used for every genuine comment, so a missing value turns into a statement by the author.

The author name fails more quietly. userNameView.setText takes getUser_name() directly, and a TextView given null simply shows nothing. The row then has a comment with no visible author and no hint that anything went wrong. The comments come from a server response that QuestionDetailVipActivity passes to addData, so an absent field is probably a matter of what the server sends, and this adapter is the last point where it can be explained to the reader.

Take a comment with getTo_user_id() equal to 7, a null getTo_user_name() and the content "好". Today the row reads "@null" in light grey followed by "好" in black. Afterwards it reads "@未知用户" in the same grey, followed by the same black "好". Take a second comment with getTo_user_id() equal to 0 and null content: today it shows a black "null", and afterwards it shows "该评论内容无法显示" in the light grey #c8c8c8 that the @ prefix already uses.

The simplest repair would be to replace null with an empty string, but that only swaps a misleading row for an empty one, which is the weakness the author name already has. Dropping such comments from the list would be worse, since a reader would lose a reply without knowing it existed. A short notice keeps the row in place and tells the truth about it. I put the wording in two constants in Chinese beside the activity field, because this class already writes its teacher labels directly in code.

The fallback for names and the markup for content are each needed twice: the author and the reply target, the reply branch and the plain branch. So I want one small helper for each. The name helper returns ordinary text, because the author's name goes straight into setText, while the reply target's name still passes through htmlEncode at the point where it joins the markup. The content helper returns finished markup, because the notice and real text differ in colour and that choice belongs next to the null check.

I test for null only, not for empty text. An empty string is a value the server did send, and it renders as blank today; calling it unreadable would be a guess about its meaning. A comment whose author really typed the word null must also keep showing that word in black, which works because the check looks at the reference before any conversion to text. Escaping stays as it is for real values, so content such as "a<b" still appears literally.

The existing remark that String.valueOf protects htmlEncode stops being true, so it has to be rewritten to say where missing values are now handled. The method description should mention the notices too. The avatar load also joins its path to a prefix, so a null path would produce an address ending in "null". That is an image request rather than text the reader sees, and what the loader does with a bad address still has to be checked, so I leave it alone.

A test should bind a comment with null content in both the reply and the plain form and check the notice and its grey colour. It should bind null author and target names and expect "未知用户" in each position. Alongside those, the literal text "null", an empty string and text containing a less-than sign should all render exactly as before. Reusing one row for an incomplete comment and then a complete one is worth adding, to show that the notice does not linger.

@@ -48,6 +48,16 @@
      * a cast, which throws ClassCastException for any other kind of context.
      */
     private QuestionDetailVipActivity activity;
+
+    /**
+     * Shown in place of a comment's text when the comment arrives without any.
+     */
+    private static final String MISSING_CONTENT = "该评论内容无法显示";
+
+    /**
+     * Shown in place of an author's or reply target's name when the name is missing.
+     */
+    private static final String MISSING_USER_NAME = "未知用户";
 
     public QuestionVipAdapter(Context context, List<AskCommentData> data, int layoutId) {
         super(context, data, layoutId);
@@ -106,7 +116,7 @@
     }
 
     /**
-     * 显示用户信息
+     * 显示用户信息，缺失的用户名或评论内容以提示文字代替
      *
      * @param viewHolder viewholder
      * @param data       数据
@@ -126,15 +136,15 @@
         detail.setVisibility(View.GONE);
         reward.setVisibility(View.GONE);
 
-        userNameView.setText(data.getUser_name());
+        userNameView.setText(nameOrNotice(data.getUser_name()));
         //回复其他人的评论前显示“@用户名”
         if (data.getTo_user_id() != 0) {
-            // htmlEncode escapes the user's text so markup in it shows literally, and
-            // String.valueOf keeps a null value from reaching htmlEncode.
-            content.setText(Html.fromHtml("<font color=\"#c8c8c8\"> @" + TextUtils.htmlEncode(String.valueOf(data.getTo_user_name())) + "  </font>"
-                    + "<font color=\"#000000\">" + TextUtils.htmlEncode(String.valueOf(data.getContent())) + "</font>"));
-        } else {
-            content.setText(Html.fromHtml("<font color=\"#000000\">" + TextUtils.htmlEncode(String.valueOf(data.getContent())) + "</font>"));
+            // htmlEncode escapes the user's text so markup in it shows literally; nameOrNotice
+            // and toContentHtml replace a missing value, so no null reaches htmlEncode.
+            content.setText(Html.fromHtml("<font color=\"#c8c8c8\"> @" + TextUtils.htmlEncode(nameOrNotice(data.getTo_user_name())) + "  </font>"
+                    + toContentHtml(data.getContent())));
+        } else {
+            content.setText(Html.fromHtml(toContentHtml(data.getContent())));
         }
 
         //认证教师的内容在无权限时隐藏，给提示
@@ -217,4 +227,23 @@
         // The avatar path is appended to the image URL prefix before loading.
         ImageLoader.loadWithDfacePlaceholder(context, ApiEndpoints.IMAGE_URL_PREFIX + data.getUser_img(), avatar);
     }
+
+    /**
+     * Returns the name, or a notice when it is missing. The result is plain text and is not yet
+     * escaped for use in markup.
+     */
+    private String nameOrNotice(String name) {
+        return name == null ? MISSING_USER_NAME : name;
+    }
+
+    /**
+     * Builds the markup for a comment's text: escaped and black when it is present, or a grey
+     * notice when it is missing. Empty text counts as present and stays empty.
+     */
+    private String toContentHtml(String text) {
+        if (text == null) {
+            return "<font color=\"#c8c8c8\">" + MISSING_CONTENT + "</font>";
+        }
+        return "<font color=\"#000000\">" + TextUtils.htmlEncode(text) + "</font>";
+    }
 }
